When someone orders a tutor for an OKR and backs out of the external payment, the order stays unpaid. Tapping the same tutor again places a second order instead of paying the first. Retrying should pay the order that already exists, as long as tutor and price are unchanged. If the payment request for that order is refused, the next try should place a new one.

While an order or payment request is running, another choice must not start a second invitation or change whose invitation is reported. A free tutor must never inherit the pay type of an earlier attempt.

I start with what a tap does today when the screen orders for an OKR. For a free tutor the handler stores the tutor in selectTutor and calls orderTutor at once. For a priced tutor it stores the tutor, opens PayPopupDialog, and on confirmation writes payType and calls orderTutor. Both paths always place a new order. No line there asks whether this tutor already has one from a moment ago.

The order number exists only briefly. The orderResult observer receives it, passes result.orderNum straight to unifiedPay together with payType, and forgets it. If unifiedPay answers with type 2 or 3, the fragment hands over to pay() and waits for umViewModel.payResult. If that outcome is not PAY_SUCCESS, the observer shows the message and stops. By then nothing on the screen remembers that an order was placed and only its payment is missing.

An example makes the cost clear. Take a tutor with userId 7 and price 99.00, and a user who picks option 1, which maps to pay type 2. The fragment calls orderTutor for 7, gets back a number, say A1, and calls unifiedPay with A1 and 2. The user cancels, taps the tutor again and confirms the same option. Today that runs orderTutor for 7 once more and pays whatever new number comes back, while A1 is left unpaid. With the new behaviour the second confirmation calls unifiedPay with A1 and 2, and orderTutor is not called at all.

The second weakness is how the shared fields are written. In the priced branch selectTutor changes as soon as the dialog opens, even if the user then dismisses it. If the outcome of an earlier payment arrives after that, success is reported with the tutor whose dialog was merely opened. A second choice made while an order request is still running also overwrites selectTutor, and possibly payType, before the observers have read them for the first one.

The third is a stale payType. The free branch never sets it. Suppose the user tries a priced tutor with option 2, so payType becomes 3, gives up, and then taps a tutor priced 0.00. The order for the free tutor is then sent to unifiedPay with 3, although 0 is the type that finishes without external payment. Under the new lines the free branch always passes 0, so the same sequence sends 0.

All three come from the same cause: an invitation is started from two places that each write part of the state. I therefore want one entry point, submitInvite, which takes the tutor and the pay type together. It decides whether a choice may start anything, whether an order can be reused, and only then writes selectTutor and payType. The dialog keeps its mapping of options 0, 1 and 2 to types 0, 2 and 3, and any other option still keeps the current payType, but the result is now a local value handed over on confirmation.

To remember the order I only need its number, held in orderNum. I considered storing the tutor's id and price next to it, but submitInvite changes selectTutor and orderNum together, so the kept number always belongs to the tutor in selectTutor. Comparing the newly chosen tutor with selectTutor is enough, and there is no second copy of the same facts to drift out of step.

Reuse has to be strict. The userId must be present and equal, because tutors without one are all sent as 0 and cannot be told apart. The price must be equal too: if the list is reloaded and a tutor now costs 120.00 instead of 99.00, the dialog shows the new price, and quietly paying an order placed at the old one would be wrong. BigDecimal equality also treats 99.0 and 99.00 as different. In that case the fragment places a fresh order, which is today's behaviour and the safe side to err on.

The pay type may differ between tries. A user who cancels with type 2 may well choose type 3 next, and unifiedPay takes the number and the type as separate arguments, so the kept order goes out with the newly chosen type. The server probably accepts that, but it should be checked. The design does not depend on it, since a refusal has its own way out.

That way out is the error callback of unifiedPayResult. An order can expire or be rejected, and if I kept its number after such an error, every further try for that tutor would run into the same refusal. So an error there clears orderNum, and the next try places a new order. A plain network failure clears it as well, because I have no reliable way here to tell the two apart. That case is no worse than today, when every try orders anew. An answer with a pay type the observer does not handle clears it for the same reason.

For overlapping choices I add requestActive. It becomes true when submitInvite sends the first request, stays true from the order through to the payment request, and becomes false when either one fails or unifiedPay answers. It must not stay true during the external payment itself. A user can come back from the other app without any outcome being delivered, and a flag that waits for one would then lock the list. In that situation a retry pays the same order number, which is far better than a second order if the first payment did go through.

The check sits inside submitInvite and not only at the tap, because two dialogs can be opened in quick succession and the second can be confirmed while the first request runs. A choice made during that time does nothing and shows no message. Requests are short, and a loading indicator probably covers the screen anyway, so I do not introduce a new text for it.

Completion is currently written out twice, once for type 0 and once for PAY_SUCCESS, with the same toast, the same post to chooseTutor and the same popBackStack. Both now also have to forget the kept order, so I move them into finishInvite. The text, the posted value and the sequence stay as they are. selectTutor and payType remain public properties with the same types, and the generated binding only deals with ProxyClick, which I leave alone. The kept number lives in the fragment instance, so if the screen is recreated it is lost and the next try places a new order, as it does now.

A test should pin down the sequence of view model calls. After a cancelled external payment, choosing the same tutor at the same price must give one more unifiedPay with the first number and no further orderTutor. A changed price, another tutor or a missing userId must give orderTutor. After a unifiedPay error the next try must order again. A second confirmation before the first answer must cause no call and leave selectTutor as it was, and a free tutor chosen after a type 3 attempt must reach unifiedPay with 0.

@@ -3,8 +3,9 @@
  * that tutor on an existing OKR. With a nonzero okrId, a tap places an order through the view
  * model. The order result starts a unified payment with the stored payType. That payment either
  * finishes at once or goes to an external pay flow, whose outcome arrives through the app-wide
- * payResult. selectTutor and payType are shared by the click handler and these observers, so both
- * are set before orderTutor runs.
+ * payResult. selectTutor and payType are shared by submitInvite and these observers, so both are
+ * set before a request runs and submitInvite leaves them alone until it is answered. An order whose
+ * external payment did not succeed is kept, and choosing the same tutor again pays that order.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -54,23 +55,22 @@
                 // A null price counts as zero, and compareTo rather than equals makes a price like
                 // 0.00 count as free, so such tutors are ordered without a pay dialog.
                 if ( (it.price?:BigDecimal.ZERO) .compareTo(BigDecimal.ZERO) <= 0) {
-                    selectTutor = it
-                    // A missing userId is sent as 0.
-                    viewModel.orderTutor(args.okrId,it.userId?:0)
+                    // Always type 0, whatever an earlier attempt has chosen.
+                    submitInvite(it, 0)
                 } else {
-                    selectTutor = it
-                    // The dialog must set payType before ordering, because the orderResult
-                    // observer reads it when calling unifiedPay.
-                    PayPopupDialog(requireContext(), it.price, confirmClick = { payType ->
+                    // Nothing is stored until the dialog is confirmed, so dismissing it leaves an
+                    // earlier invitation untouched.
+                    PayPopupDialog(requireContext(), it.price, confirmClick = { option ->
                         // map the chosen option to the order's pay type
-                        when (payType) {
+                        val type = when (option) {
                             // For example, option 2 becomes pay type 3, which unifiedPayResult
-                            // then routes to pay(); any other option leaves payType as it was.
-                            0 -> this.payType = 0
-                            1 -> this.payType = 2
-                            2 -> this.payType = 3
+                            // then routes to pay(); any other option keeps the current payType.
+                            0 -> 0
+                            1 -> 2
+                            2 -> 3
+                            else -> payType
                         }
-                        viewModel.orderTutor(args.okrId, it.userId ?: 0)
+                        submitInvite(it, type)
                     }).show()
                 }
             }else{
@@ -86,6 +86,17 @@
      * The default 0 is the pay type that unifiedPayResult finishes without an external payment.
      */
     var payType = 0
+
+    /**
+     * True from the first request of an invitation until it fails or unifiedPay answers. It does
+     * not cover the external payment, whose outcome may never arrive.
+     */
+    private var requestActive = false
+
+    /**
+     * Number of the order placed for selectTutor that is not known to be paid, or null.
+     */
+    private var orderNum: String? = null
     private val args by navArgs<InviteTutorFragmentArgs>()
     private val umViewModel: AppUmViewModel by lazy { getAppViewModel<AppUmViewModel>() }
     override fun initImmersionBar() {
@@ -112,6 +123,29 @@
         viewModel.queryTutors(page)
     }
 
+    /**
+     * Starts inviting the tutor with the given pay type. An unpaid order for the same tutor at the
+     * same price is paid again instead of placing a second one.
+     */
+    private fun submitInvite(tutor: TutorBean, type: Int) {
+        // The running request still needs selectTutor and payType, so a further choice is ignored.
+        if (requestActive) return
+        // Tutors without a userId cannot be told apart, and a changed price needs a new order.
+        val sameTutor = tutor.userId != null && tutor.userId == selectTutor?.userId
+        val samePrice = tutor.price == selectTutor?.price
+        val unpaidOrder = if (sameTutor && samePrice) orderNum else null
+        selectTutor = tutor
+        payType = type
+        orderNum = unpaidOrder
+        requestActive = true
+        if (unpaidOrder != null) {
+            viewModel.unifiedPay(unpaidOrder, type)
+        } else {
+            // A missing userId is sent as 0.
+            viewModel.orderTutor(args.okrId, tutor.userId ?: 0)
+        }
+    }
+
     override fun createObserver() {
         viewModel.tutorsResult.observe(viewLifecycleOwner, Observer {
             // Drops the signed-in user from the list by uid before it is shown.
@@ -124,8 +158,11 @@
             // On success, pays for the returned order number (empty if null) with the payType
             // chosen earlier.
             parseState(it,{result->
+                // Kept until the invitation completes, so that a retry can pay the same order.
+                orderNum=result.orderNum
                 viewModel.unifiedPay(result.orderNum?:"",payType)
             },{
+                requestActive=false
                 ToastUtils.show(it.errorMsg)
 
             })
@@ -133,12 +170,11 @@
 
         viewModel.unifiedPayResult.observe(viewLifecycleOwner, Observer {
             parseState(it,{result->
+                requestActive=false
                 when(result.payType){
                     // Type 0 needs no external payment, so the invitation completes here.
                     0->{
-                        ToastUtils.show("邀请成功")
-                        appConfigModel.chooseTutor.postValue(UpdateUiState(true,selectTutor))
-                        nav().popBackStack()
+                        finishInvite()
                     }
                     // Types 2 and 3 go to pay() with the token; the outcome comes back through
                     // umViewModel.payResult below.
@@ -146,21 +182,23 @@
                         this.pay(result.payType!!,result.payToken?:"")
                     }
                     else->{
-
+                        // Cannot be paid from here, so the next try places a new order.
+                        orderNum=null
                     }
                 }
             },{
+                // A refused order may have expired; dropping it lets the next try place a new one.
+                requestActive=false
+                orderNum=null
                 ToastUtils.show(it.errorMsg)
 
             })
         })
         // Completes the same way as type 0 only when the external payment reports success,
-        // otherwise shows its message.
+        // otherwise shows its message and keeps orderNum for the next try.
         umViewModel.payResult.observe(viewLifecycleOwner, Observer { result->
             if (result.code == PayResultEnum.PAY_SUCCESS){
-                ToastUtils.show("邀请成功")
-                appConfigModel.chooseTutor.postValue(UpdateUiState(true,selectTutor))
-                nav().popBackStack()
+                finishInvite()
             }else{
                 ToastUtils.show(result.message)
 
@@ -173,10 +211,21 @@
     }
 
     /**
-     * Set by the tutor click handler and read when the order finishes, to report which tutor was
-     * chosen.
+     * Set by submitInvite and read when the invitation completes, to report which tutor was
+     * chosen. orderNum always belongs to this tutor.
      */
     var selectTutor: TutorBean?=null
+
+    /**
+     * Reports the invited tutor to the previous screen and closes this one. The order is settled
+     * by now, so it must not be paid again.
+     */
+    private fun finishInvite() {
+        orderNum = null
+        ToastUtils.show("邀请成功")
+        appConfigModel.chooseTutor.postValue(UpdateUiState(true,selectTutor))
+        nav().popBackStack()
+    }
 
     override fun onClick(v: View) {
 
